The fuel filter in the car selector can get its buttons, `holder.fuel` and the stored fuel value out of step.

- A stored fuel value that no button stands for is left untouched at start-up. No button shows it, yet it keeps filtering.
- If the argument table and the five buttons differ in length, start-up or a tap can crash with an index out of range.
- Resetting before the buttons are built does not clear the filter at all.

After start-up, a tap or a reset, the visible selection, `holder.fuel` and the stored value should always agree. A cleared filter should mean 0.

The presenter keeps the fuel choice in three places: the selected flag of one of five `TextView` buttons, `holder.fuel`, and the value written through `SelectCarController.putFuel`. The file's own header says 0 means no fuel filter. The whole point of the class is that these three agree. Several paths in the present lines let them drift apart or throw instead.

At start-up, `initView` reads `SelectCarController.getFuel()` and walks `ParameterHolder.Fuel.ARGUMENTS` from 0 to `ARGUMENTS.length`. It calls `selectView(textViews[i])` on the first match. There are two weaknesses here.

First, the loop is bounded by the argument table and not by the buttons. If the table has more than five entries and the stored value matches one past the fifth, `textViews[i]` throws `ArrayIndexOutOfBoundsException`. The comment in the code admits that the table and the buttons "must line up one to one", but nothing enforces it.

Second, when no entry matches, the loop simply ends. `holder.fuel` is not touched and the stored value is not rewritten. So a stale value, perhaps saved under an older table, stays in storage and probably in the holder. No button is lit, yet the next query still carries that fuel. That is the hidden filter the task describes.

`selectView` has the mirror-image problem. It clears everything, marks the tapped view, then scans `textViews` and assigns `ARGUMENTS[i]` for the matching index. If the table is shorter than the five buttons, tapping one of the later buttons throws. If the view is not one of the buttons at all, the method still runs `resetView` and marks the view selected, but stores nothing for it. The loop also does not stop after the match, though that is harmless since views are unique.

`resetView` clears `holder.fuel` and stores 0 only inside `if (null != textViews)`. The fragment calls `fuelPresenter.resetView()`. If that happens before `initView` has built the buttons, the filter value survives a reset. Only the clearing of the selected flags actually needs the buttons. Setting the holder to 0 and storing it does not.

I want one rule for which button stands for which argument, and every path should use it. Button i stands for `ARGUMENTS[i]`, but only for i below the shorter of the two lengths. I put that bound in a small private method that returns 0 while `textViews` is still null. Two lookups build on it: one finds the index of a fuel value, the other finds the index of a tapped view. Both return -1 when there is no usable match. A fourth helper sets `holder.fuel` to 0 and stores it at once. That replaces the two-line pair that otherwise appears in `resetView` and would need to appear in `initView` too.

With these in place:
- `initView` selects the button for the stored value when there is one. Otherwise it clears the filter, so a value no button shows cannot keep filtering.
- `resetView` clears the flags if the buttons exist and always clears and stores the value.
- `selectView` ignores a view with no argument behind it and does not change the current choice. For a real button it keeps the present toggle behaviour and assigns `ARGUMENTS[index]` directly.

I could instead just bound the two existing loops with an extra length check in each place. But the same mapping is needed in three methods. Copying the bound and the scan into each invites them to drift again, which is exactly the kind of mismatch the comment warns about.

I could also pad or truncate the table to five entries. That would touch `ParameterHolder`, which other code and the stored format probably rely on, so I leave it alone. Another option is to throw a clear error when the lengths differ. That turns a silent inconsistency into a crash in front of the user, which is worse than showing only the buttons that can be mapped.

Some examples with the new lines:
- A stored value of 99 that no entry matches. Today no button is selected, `holder.fuel` keeps whatever it held, and storage still holds 99. Now `indexOfFuel(99)` is -1, so `clearFuel` sets `holder.fuel` to 0 and stores 0.
- A table of six entries with the stored value equal to `ARGUMENTS[5]`. Today this throws at `textViews[5]`. Now the usable count is 5, the lookup returns -1, and the filter is cleared.
- A table of four entries with the fifth button tapped. Today this throws at `ARGUMENTS[4]`. Now `indexOfButton` stops at 4, returns -1, and the tap changes nothing.
- When the tables line up, the third button still stores `ARGUMENTS[2]`, and a second tap still clears to 0, exactly as before.

Some edge cases need care. If 0 itself appears in the table, a stored 0 still selects that button, as the present loop would, so behaviour there is unchanged. `initView` calling `selectView` still goes through `resetView`, and so still stores twice on start-up, first 0 and then the value, which is harmless.

`selectView` keeps its outer `null != textViews` check, so a call before `initView` still does nothing. `resetView` now writes 0 even when the buttons do not exist yet. The fragment's reset path relies on that, so a reset before the view is built now really clears the filter. That is a difference callers would notice, and it is intended.

Comments need updating so they stay true. The header gains a sentence saying a stored value with no button is cleared. The comment above the start-up lookup no longer claims the two tables must line up. It says only the common length is used. The `resetView` comment notes the value is stored even before the buttons exist. The `selectView` comment mentions that a view with no argument is ignored.

A test should pin down several things:
- A stored unknown value ends as 0 in both the holder and storage after `initView`, with no button selected.
- A matching stored value selects exactly that button.
- `resetView` before `initView` stores 0.
- With a table shorter or longer than the buttons, neither `initView` nor a tap on a trailing button throws.

@@ -2,6 +2,7 @@
  * Runs the fuel filter of the car selector as a single choice among five buttons, with no popup,
  * so the sub-view and popup methods do nothing. The choice is held in the selected flags, in
  * holder.fuel and in the value stored through SelectCarController.putFuel; 0 means no fuel filter.
+ * A stored value that no button stands for is cleared, so that no hidden filter stays active.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -40,13 +41,13 @@
             textView.setOnClickListener(myClickListener);
         }
         int currentFuel = SelectCarController.getFuel();
-        // The loop walks the argument table and picks textViews[i], so the table and the five
-        // buttons must line up one to one; the first match is selected and stored again.
-        for (int i = 0, len = ParameterHolder.Fuel.ARGUMENTS.length; i < len; i++) {
-            if (currentFuel == ParameterHolder.Fuel.ARGUMENTS[i]) {
-                selectView(textViews[i]);
-                break;
-            }
+        // Only the length that the argument table and the buttons have in common is used; the
+        // first match is selected and stored again, otherwise the filter is cleared.
+        int index = indexOfFuel(currentFuel);
+        if (index >= 0) {
+            selectView(textViews[index]);
+        } else {
+            clearFuel();
         }
     }
 
@@ -67,10 +68,9 @@
             for (TextView textView : textViews) {
                 textView.setSelected(false);
             }
-            // 0 is the cleared value, and it is stored at once.
-            holder.fuel = 0;
-            SelectCarController.putFuel(holder.fuel);
         }
+        // 0 is the cleared value, and it is stored at once, even before the buttons exist.
+        clearFuel();
     }
 
     @Override
@@ -89,19 +89,19 @@
         if (null != textViews) {
             // A second tap on the selected button clears the filter. Tapping another button clears
             // all first so that only one stays selected; for example, the third button stores
-            // ARGUMENTS[2].
+            // ARGUMENTS[2]. A view that stands for no argument is ignored and changes nothing.
+            int index = indexOfButton(view);
+            if (index < 0) {
+                return;
+            }
             if (view.isSelected()) {
                 resetView();
             } else {
                 resetView();
                 view.setSelected(true);
-                for (int i = 0, len = textViews.length; i < len; i++) {
-                    if (textViews[i] == view) {
-                        holder.fuel = ParameterHolder.Fuel.ARGUMENTS[i];
-                        // 立即存储
-                        SelectCarController.putFuel(holder.fuel);
-                    }
-                }
+                holder.fuel = ParameterHolder.Fuel.ARGUMENTS[index];
+                // 立即存储
+                SelectCarController.putFuel(holder.fuel);
             }
         }
     }
@@ -109,6 +109,52 @@
     @Override
     public void selectSubView(View view) {
         // 都不需要这个，直接空实现
+    }
+
+
+    /* -------------- 以下是 按钮与参数对应的相关方法 -------------- */
+
+    /**
+     * Number of buttons that stand for an argument: button i stands for ARGUMENTS[i], so only
+     * the length that both have in common can be matched. 0 while the buttons do not exist.
+     */
+    private int usableCount() {
+        if (null == textViews) {
+            return 0;
+        }
+        return Math.min(textViews.length, ParameterHolder.Fuel.ARGUMENTS.length);
+    }
+
+    /**
+     * @return the index of the first button standing for the fuel, or -1 if there is none
+     */
+    private int indexOfFuel(int fuel) {
+        for (int i = 0, len = usableCount(); i < len; i++) {
+            if (fuel == ParameterHolder.Fuel.ARGUMENTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the button, or -1 if the view stands for no argument
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0, len = usableCount(); i < len; i++) {
+            if (textViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 is the cleared value, and it is stored at once.
+     */
+    private void clearFuel() {
+        holder.fuel = 0;
+        SelectCarController.putFuel(holder.fuel);
     }
 
 
